The restart callback works, but the way it turns the captured change flags into the flags for the replayed layout call is hard to follow and hard to check. The masks are bare hex values inside one long expression, and they are mixed in with a dozen copies of captured fields into locals, some of which the call then skips. It should be possible to test this flag rewriting on its own and to read which bits force recomposition, which mark state and which are kept. The arguments that reach layout, including extraFlags, must stay exactly as they are today.

Today invoke does two unrelated jobs in one block. It copies most captured fields into locals, and in between those copies it computes updated, lowBits and highBits. The final argument expression then combines them with the constant 0xc9249249. The locals add nothing, because each one is read once and, apart from flags, passed straight on. animation and extraFlags are even read from the fields directly, and a comment has to explain that this inconsistency is harmless. The flag arithmetic, which is the only real logic in the class, has no name and no way to be exercised except by driving a Composer through the whole callback.

I want the transformation pulled out as a small static function of one int. It should be package-private so a test in the same package can call it. The three masks and the force bit get named constants, with a comment on what each group of bits means. The force bit is bit 0. From bit 1 upward, every parameter has three bits: two low bits for the change state, kept separately as STATE_LOW_BITS and STATE_HIGH_BITS, and a top bit for stability that KEPT_BITS keeps along with bit 0 and the bits above the tenth parameter. invoke then shrinks to the cast, the unboxing of the Integer, and a single call to layout. That call passes the fields in their current order, the rewritten flags and extraFlags unchanged.

I considered keeping the expression inline and only naming the constants. That still leaves the logic untestable without a Composer. I also considered a general helper shared with other restart lambdas. That would reach outside this class, and the masks here are tied to this call having ten parameters in one flags word, so it belongs here.

The expression itself must not change by a single operator. In Java, shift binds tighter than &, and & binds tighter than |. So the current line is the masked value, OR lowBits, OR highBits shifted right by one, OR lowBits shifted left by one ANDed with highBits. I copy it unchanged into the helper, with the same grouping parentheses, so the result is bit-for-bit identical. The arithmetic shift on highBits is safe, because 0x24924924 has its sign bit clear and the shifted value can never pick up a one at the top. KEPT_BITS is negative as an int, and that is fine, because it is only ever used in a bitwise AND.

Two worked values show the behaviour, which is the same before and after. For flags 0x20, updated is 0x21, lowBits is 0 and highBits is 0x20. The kept mask leaves 0x01 and the shift adds 0x10, so layout receives 0x11, the same case the existing comment records. For flags 0x0c, updated is 0x0d. lowBits is 0 and highBits is 0x04, while the kept mask leaves 0x09 because it includes the stability bit at bit 3. The shift contributes 0x02, so the result is 0x0b: the first parameter's state moves from 10 to 01 and its stability bit survives. A state of 11 also stays 11, because the lowBits-left-shift term puts the high bit back.

The edge cases are mostly about what must not move. extraFlags is still not rewritten, and the Integer argument is still only unboxed, so a null or non-Integer second argument fails exactly as it does now. Constructor parameters, field names and field order stay, so existing construction sites keep compiling. The class header comment and the comment above invoke need updating, because the worked example now belongs next to the helper rather than inside invoke. The comment about animation and extraFlags being read from fields becomes pointless once every argument comes from a field the same way.

A test should pin down restartFlags on the two values above, 0x20 giving 0x11 and 0x0c giving 0x0b. It should also check that 0 gives 1, that a state of 11 in any group is preserved, and that bit 31 passes through untouched. A second test, if a fake Composer is handy, could check that invoke hands layout the captured extraFlags unchanged.

Nothing outside this class needs to change. The callback still implements Function2, still returns Unit.INSTANCE and still calls BallCalls.layout with the same thirteen arguments in the same order.

@@ -1,8 +1,8 @@
 /*
  * Restart callback that replays BallCalls.layout with every captured argument: a modifier, four
  * Function2 slots, count, two packed longs, a Density and a Function3. Only flags is rewritten, by
- * setting bit 0 and turning each parameter's 10 state into 01. extraFlags passes through
- * unchanged, and the Integer second argument is only unboxed.
+ * setting bit 0 and turning each parameter's 10 state into 01 (see restartFlags). extraFlags
+ * passes through unchanged, and the Integer second argument is only unboxed.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 import androidx.compose.ui.unit.Density;
 
 public final class LayoutLambda implements Function2 {
+    // Bit 0 of the change flags forces the restarted call to recompose.
+    private static final int FORCE_BIT = 1;
+    // From bit 1 upward each parameter owns three bits: two change-state bits and a stability bit.
+    // These two masks pick out the lower and upper change-state bit of every parameter.
+    private static final int STATE_LOW_BITS = 0x12492492;
+    private static final int STATE_HIGH_BITS = 0x24924924;
+    // Bits copied through untouched: the force bit, every stability bit and the unused top bits.
+    private static final int KEPT_BITS = 0xc9249249;
     public final Modifier modifier;
     public final Function2 header;
     public final Function2 body;
@@ -26,6 +34,19 @@
     public final Function3 animation;
     public final int flags;
     public final int extraFlags;
+
+    /**
+     * Returns the change flags a restarted call must receive. The force bit is set, every
+     * parameter whose state is 10 is turned into 01, states 00, 01 and 11 are kept, and stability
+     * bits pass through. Worked case: 0x20 becomes updated 0x21, with lowBits 0 and highBits 0x20;
+     * the kept mask leaves 0x01 and highBits shifted right adds 0x10, giving 0x11.
+     */
+    static int restartFlags(int flags) {
+        int updated = flags | FORCE_BIT;
+        int lowBits = updated & STATE_LOW_BITS;
+        int highBits = updated & STATE_HIGH_BITS;
+        return updated & KEPT_BITS | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
 
     public LayoutLambda(Modifier modifier, Function2 header, Function2 body, Function2 footer, Function2 trailer, int count, long offset, long spacing, Density shape, Function3 animation, int flags, int extraFlags) {
         this.modifier = modifier;
@@ -42,29 +63,12 @@
         this.extraFlags = extraFlags;
     }
 
-    // Re-invokes the layout composable with its change flags shifted for a restart
+    // Re-invokes the layout composable with the captured arguments and restart change flags
     @Override
     public Object invoke(Object o0, Object o1) {
         Composer composer = (Composer) o0;
         ((Integer) o1).intValue();
-        Modifier modifier = this.modifier;
-        Function2 header = this.header;
-        Function2 body = this.body;
-        Function2 footer = this.footer;
-        Function2 trailer = this.trailer;
-        int count = this.count;
-        int flags = this.flags;
-        long offset = this.offset;
-        // Worked case: flags 0x20 becomes updated 0x21, with lowBits 0 and highBits 0x20. The mask
-        // keeps 0x01, and highBits shifted right adds 0x10, so layout receives 0x11.
-        int updated = flags | 1;
-        long spacing = this.spacing;
-        int lowBits = 0x12492492 & updated;
-        Density shape = this.shape;
-        int highBits = updated & 0x24924924;
-        // animation and extraFlags are read straight from the fields rather than from locals;
-        // either way the call gets the values captured at construction.
-        BallCalls.layout(modifier, header, body, footer, trailer, count, offset, spacing, shape, animation, composer, updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, extraFlags);
+        BallCalls.layout(this.modifier, this.header, this.body, this.footer, this.trailer, this.count, this.offset, this.spacing, this.shape, this.animation, composer, restartFlags(this.flags), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
